The authentication reply handler mistreats JSON nulls in the server's entry. When the server sends `"googleId": null` or `"invitationCode": null`, login fails with error 900 even though both fields are optional and simply being absent is accepted. A `"status": null` member status fails the same way instead of counting as 0. A null `termId`, `authCode` or `entry` reports 900 rather than the 424 used for a malformed reply.

An explicit null should behave like the documented "missing" case. Today a valid login can be rejected, and the error code misleads anyone diagnosing a bad reply.

The success branch reads the entry with `get` and casts each value straight to its Java type. With org.json, a member whose value is JSON null is not returned as Java null. It comes back as the `JSONObject.NULL` sentinel. Casting that to `String` or `JSONObject` throws `ClassCastException`, not `JSONException`. So it skips the 424 handler and lands in the generic `catch (Exception e)`, which reports 900.

The optional fields show this most clearly. `googleId` and `invitationCode` are guarded only by `entry.has(...)`. `has` is true for a key that is present with a null value, so the cast runs on `JSONObject.NULL` and the whole login aborts.

Take an entry of `{"termId":"T1","authCode":"A1","googleId":null}`. Today the googleId line throws `ClassCastException`, `onAuthError(900)` is called, and nothing is stored in the bean. The same entry without the googleId key would have succeeded with googleId stored as null. A server that serialises an unset field as null instead of omitting it should not break authentication.

The required fields have a related inconsistency. `termId` and `authCode` are each followed by a `termId == null` or `authCode == null` test that throws `JSONException`. That check can never be true today, because `get` either throws for a missing key or returns the sentinel. For `{"termId":null,...}` the cast fails first and the caller gets 900. The comment above the entry lookup says a missing entry, termId or authCode should give 424. A null `entry` has the same problem: the `(JSONObject)` cast of the sentinel yields 900.

My approach is to treat the sentinel as the absence it represents. For the optional fields and the member status, I replace `has` with `isNull`. It returns true both for a missing key and for a JSON null, so both map to null, or to 0 for status. Present values still go through the same `get` and cast. A non-null googleId that is not a string still fails as before, and a status that is not a numeric string still throws and gives 900. Both stay unchanged because only null handling is in scope.

The required fields need different treatment. Here I fetch the raw value and convert `JSONObject.NULL` to Java null before the cast, so the existing blank checks finally apply and throw `JSONException`, which reports 424. I deliberately avoid `isNull` for them. It would also swallow the missing-key case and replace org.json's own "No value for termId" message with mine. Keeping `get` preserves what is logged today for a missing key. For `entry` I compare against the sentinel and throw `JSONException("entry is null")`, so a null entry joins the 424 path the comment already promises.

I considered `optString`, but it turns JSON null into the string "null" on some org.json versions. That would store a bogus googleId in the bean, so explicit sentinel checks are safer. Callers see only two differences. Replies with nulls in optional fields now reach `onAuthSuccess`, and the bean stores null googleId or invitationCode and status 0. Null required fields now report 424 instead of 900. The bean setters already receive null for googleId and invitationCode when the keys are absent, so passing null there is known to work. The retry path, the non-2xx branch and the status-0 dialog are untouched. I also update the two comments so they describe null handling accurately.

Tests should cover several cases. An entry with null googleId and invitationCode should succeed and leave those bean values null. A null status should store 0. A null termId, a null authCode and a null entry should each produce `onAuthError(424)`. A missing termId key should still give 424. A status of "abc" should still give 900, which confirms that non-null behaviour has not moved.

@@ -49,24 +49,32 @@
             } else {
 
                 // A missing entry, termId or authCode key throws JSONException, as the blank
-                // checks below do, and gives code 424.
-                JSONObject entry = (JSONObject) response.get("entry");
+                // checks below do, and gives code 424. A JSON null arrives as JSONObject.NULL
+                // rather than Java null, so it is turned into the same 424 before any cast.
+                Object entryValue = response.get("entry");
+                if (entryValue == JSONObject.NULL) {
+                    throw new JSONException("entry is null");
+                }
+                JSONObject entry = (JSONObject) entryValue;
 
-                String termId = (String) entry.get("termId");
+                Object termIdValue = entry.get("termId");
+                String termId = termIdValue == JSONObject.NULL ? null : (String) termIdValue;
                 if (termId == null || termId.trim().length() == 0) {
                     throw new JSONException("termId is null");
                 }
 
-                String authCode = (String) entry.get("authCode");
+                Object authCodeValue = entry.get("authCode");
+                String authCode = authCodeValue == JSONObject.NULL ? null : (String) authCodeValue;
                 if (authCode == null || authCode.trim().length() == 0) {
                     throw new JSONException("authCode is null");
                 }
 
-                String googleId = entry.has("googleId") ? (String) entry.get("googleId") : null;
-                String invitationCode = entry.has("invitationCode") ? (String) entry.get("invitationCode") : null;
-                // An absent status means 0; a value that is not a numeric string throws and gives
-                // 900.
-                int isMember = entry.has("status") ? Integer.parseInt((String) entry.get("status")) : 0;
+                // Optional fields that are absent or JSON null are stored as null.
+                String googleId = entry.isNull("googleId") ? null : (String) entry.get("googleId");
+                String invitationCode = entry.isNull("invitationCode") ? null : (String) entry.get("invitationCode");
+                // An absent or null status means 0; a value that is not a numeric string throws
+                // and gives 900.
+                int isMember = entry.isNull("status") ? 0 : Integer.parseInt((String) entry.get("status"));
 
                 // The bean is filled before the listener runs, so onAuthSuccess can already read
                 // the stored values.
